A download started with a custom listener never installs on its own. Callers who only want progress callbacks must also rebuild the install request themselves. Downloads that pass a listener should be able to opt in to the same automatic install that plain downloads get, while the default stays unchanged.

Today `DownloadReportListener.onComplete` reports the completion statistics and then takes one of two paths. If a delegate is set, it only forwards `onComplete`. If none is set, it builds a `DownloadRequest` from the download's name and extra and hands it to `ApkInstallManager.installFromCacheDir` with the shared install listener. `startDownloadWithListener` always gives its fresh listener a delegate, so the install is skipped. A caller that wants callbacks for a progress bar therefore has to reproduce the request construction and the install listener wiring, or it loses the install-start and install-done statistics.

I want this to be opt-in per download, so I give `DownloadReportListener` an `autoInstall` flag with a setter, defaulting to false. `onComplete` still forwards to the delegate first. After that it requests the install when there is no delegate or when `autoInstall` is set. The caller sees the completion before the install begins, and the install keeps using the shared install listener, as plain downloads already do. To expose the flag I add a `startDownloadWithListener` overload that takes a trailing boolean and sets it on the listener returned by `initDownloadListener`. The existing five-argument method keeps its behaviour, so current call sites compile and behave as before. I leave the shared default listener alone. It has no delegate and already installs.

Under the present lines, `startDownloadWithListener(url, pkg, size, key, l)` leads to `l.onComplete` and no install request. With the new overload and `true`, `l.onComplete` runs and then `installFromCacheDir` receives a request built from the download's name and extra. The shared `InstallListener` then reports install start from that file name. With `false`, the overload behaves exactly like the five-argument method. The flag alone changes nothing for the shared listener, because its delegate is null and it installs either way.

A test should check three things. The delegate receives `onComplete` before the install request when `autoInstall` is true. Nothing is installed when the flag is false. A failed download still requests no install, because `onError` is untouched.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * 开始下载（记录下载地址日志 + 自定义监听器 + 可选下载完成后自动安装）
+     */
+    public void startDownloadWithListener(String downloadPath, String fileName, String fileSize, String adKey, DownloadListener2 downloadListener2, boolean autoInstall) {
+        AppLog.error("download url = " + downloadPath);
+        // Like the overload above, but with autoInstall true the finished file is still handed to
+        // ApkInstallManager after the delegate receives onComplete.
+        DownloadReportListener listener = initDownloadListener(downloadListener2);
+        listener.setAutoInstall(autoInstall);
+        DownloadInfo2 downloadInfo2 = new DownloadInfo2(downloadPath, fileName, fileName, adKey, listener);
+        ApkDownloader.getInstance().download(downloadInfo2);
+    }
+
+    /**
      * 从缓存目录安装APK
      */
     public void installFromCache(String downloadPath, String apkKey) {
@@ -821,6 +834,15 @@
             this.delegate = delegate;
         }
 
+        /**
+         * When true, onComplete requests the install even though a delegate is set.
+         */
+        boolean autoInstall = false;
+
+        public void setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+        }
+
         @Override
         public void onStart(DownloadInfo2 downloadInfo2) {
             // Statistics run before the delegate, so the report is recorded even if the delegate
@@ -835,10 +857,11 @@
         public void onComplete(DownloadInfo2 downloadInfo2) {
             trackApkDownloadDone(downloadInfo2.getExtra());
             if (delegate != null) {
-                // With a delegate the completion is only forwarded and no install is requested
-                // here, so the caller must install the file itself if it wants one.
+                // With a delegate the completion is forwarded first. The install below is requested
+                // only when autoInstall is set; otherwise the caller must install the file itself.
                 delegate.onComplete(downloadInfo2);
-            } else {
+            }
+            if (delegate == null || autoInstall) {
                 // The download's extra is passed as the second argument, the same position as
                 // apkKey in installFromCache.
                 DownloadRequest request = new DownloadRequest(downloadInfo2.getName(), downloadInfo2.getExtra());
